Working out the printable area of a page builds a throwaway rectangle for the turned sheet on every call, only to read its width and height. Print code can ask for this area repeatedly, so the calculation should create nothing but the rectangle it returns. The results must stay exactly the same for every orientation, paper and margin, and callers must still get a fresh rectangle each time.

getImageableBounds starts by calling getPaperBounds(true), which always allocates: a swapped Rectangle for LANDSCAPE, a copy of media for anything else. The method then reads only p.width and p.height, drops that object and allocates a second Rectangle for the answer. So each call makes two objects where one is enough. PrintManager takes its area from this method, probably while laying out or drawing pages, so this is the calculation in the class most worth trimming. The saving is small per call, and a JIT may already remove some of it, so I do not want to pay for it with any extra state.

Caching the finished rectangle looks tempting but fits badly. The result depends on media, orientation and four margins, so every way of changing one of them would have to invalidate the cache, and a mutable Rectangle would still need copying before it went out. Reusing the object from getPaperBounds(true) and resizing it in place would also leave one allocation, but it makes correctness hang on that method always handing over a private copy. Reading the two sides as ints straight from media is simpler and carries neither risk.

The swap rule must not end up written out in several places, though. I move the LANDSCAPE test into one private method that getPaperBounds also uses, and let two small private methods choose the width and height from it. The comment saying that PORTRAIT and any other value leave the sheet as stored moves along with the test. Keeping all three private leaves the class's outward shape alone, which matters if instances are serialised under a computed version id; that is probably worth preserving.

The numbers come out the same. For A4 portrait with 0.75 inch margins, the present lines copy 595 by 842 and return (54, 54, 487, 734); the new lines read 595 and 842 directly and return the same. In landscape the present lines build an 842 by 595 sheet first, while the new ones pick media.height as width and media.width as height, and both give (54, 54, 734, 487). Margins are still truncated to int one by one, so fractional values round as before. An origin other than 0,0 in media had no influence on the printable area and still has none.

Two subtleties remain. A subclass overriding getPaperBounds would no longer influence getImageableBounds, so I still have to check that none exists. Orientation is now read once per side, which matters only if another thread changes it mid-call, and nothing in this calculation guards against that today either. A test should pin both A4 results, a sheet stored as 1224 by 792 turned to landscape, which gives (54, 54, 684, 1116), an orientation value that is neither constant behaving like portrait, and two successive calls returning distinct rectangles.

@@ -48,9 +48,8 @@
 
     /** The paper in points; turned by the orientation when asked. */
     public Rectangle getPaperBounds(boolean oriented) {
-        // Only LANDSCAPE turns the sheet; PORTRAIT and any other value keep the media as stored.
         // Example: A4 in landscape gives 842 by 595.
-        if (oriented && orientation == PageFormat.LANDSCAPE) {
+        if (oriented && isTurned()) {
             return new Rectangle(0, 0, media.height, media.width);
         }
         return new Rectangle(media);
@@ -58,14 +57,31 @@
 
     /** The part of the paper inside the margins, in points. */
     public Rectangle getImageableBounds() {
-        Rectangle p = getPaperBounds(true);
         // Inches become points truncated to int, so 0.75 inch is 54 points. A4 portrait with all
         // margins at 0.75 gives (54, 54, 487, 734); in landscape it gives (54, 54, 734, 487).
         int l = (int) (leftMargin * 72);
         int t = (int) (topMargin * 72);
         // The right and bottom margins come off the width and height after the left and top
-        // offsets have been taken.
-        return new Rectangle(l, t, p.width - l - (int) (rightMargin * 72), p.height - t - (int) (bottomMargin * 72));
+        // offsets have been taken. The sides are read as plain values, so the result is the only
+        // rectangle made here.
+        int width = paperWidth() - l - (int) (rightMargin * 72);
+        int height = paperHeight() - t - (int) (bottomMargin * 72);
+        return new Rectangle(l, t, width, height);
+    }
+
+    /** Only LANDSCAPE turns the sheet; PORTRAIT and any other value keep the media as stored. */
+    private boolean isTurned() {
+        return orientation == PageFormat.LANDSCAPE;
+    }
+
+    /** Width of the sheet in points, after turning. */
+    private int paperWidth() {
+        return isTurned() ? media.height : media.width;
+    }
+
+    /** Height of the sheet in points, after turning. */
+    private int paperHeight() {
+        return isTurned() ? media.width : media.height;
     }
 
     public Object clone() {
